The video player forgets where the viewer was whenever its fragment is recreated. Playback position and the paused or playing state survive a trip to the background and back, but only while the same fragment object stays alive. After a configuration change such as a rotation, or after the system reclaims the process, the video begins again from the start and plays by itself, even if the viewer had paused it. A recreated player should continue at the same place and stay paused if it was paused. A first launch should behave as it does today.

The fragment already has a notion of resuming. `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` from the player into the fields `playbackPosition`, `windowIndex` and `playWhenReady`, and the next prepare starts from those fields. That covers going to the background and coming back, because the same fragment object is stopped and started again.

The gap is that these fields are the only place the values live. When the activity is recreated, Android builds a new fragment object and hands it the old arguments plus the saved instance state. `onCreate` receives that state as `savedInstanceState`, but it passes it to the superclass and then reads only `video` from the arguments. The new object therefore knows which video to play, but its playback fields hold their defaults.

Take a viewer who pauses at 95000 ms in the first window and then rotates the device. Today the old object ends up with `playbackPosition` 95000 and `playWhenReady` false, and both are discarded with it. The new object has `windowIndex` 0 and `playbackPosition` 0, and by default it plays as soon as it is ready. The viewer sees the video restart from the beginning without having asked for it. With the state saved, the new object reads back 0, 95000 and false, so it shows the same paused place.

A second example is a viewer who is watching at 12000 ms when the rotation happens. Today the recreated fragment plays from 0. With the change it plays from about 12000 ms, since the saved play-when-ready value is true. The exact number is whatever the player reports when the state is captured.

The saved instance state is the right home for this. All three values are small primitives, they belong to this one screen, and they should disappear when the viewer finishes the screen. Writing the position back into the arguments would mix what the caller asked for with what the viewer did afterwards. Retaining the fragment object across configuration changes would cover rotation but not process death, whereas the saved state covers both with one mechanism.

The delicate part is when `onSaveInstanceState` runs. Newer platform versions call it after `onStop`, while older ones call it before. From Nougat on the player is released in `onStop`, so on some versions the player is still running when the state is saved and the fields are out of date. Writing only the fields would then store the values from the previous release or the defaults, and the bug would remain on exactly those devices. The values have to be taken from the live player whenever there is one.

For that reason I move the three assignments out of `releasePlayer` into `capturePlaybackState`, and call it from both `releasePlayer` and `onSaveInstanceState`. Having one function decide what counts as playback state also means that the background path and the recreation path cannot drift apart. If the player is already null, `capturePlaybackState` does nothing and the fields keep what the release captured, so both callback orders give a sensible result.

`releasePlayer` keeps its behaviour. It still reads the three values before calling `release()`, which matters because the state should be read from a player that is still usable, and it still sets `player` to null afterwards. Saving the state must not release the player or alter it. A save is not always followed by destruction, and a fragment that merely passes through `onSaveInstanceState` should carry on as before. If playback runs on for a moment after the save, the release in `onStop` captures again and overwrites the fields with the later position.

Restoring belongs in `onCreate`, next to the line that reads `video`, because that runs before any player is prepared. On a first launch `savedInstanceState` is null, nothing is restored and the defaults apply, so a fresh screen still starts at 0 and plays. I pass each field's current value as the fallback to `getInt`, `getLong` and `getBoolean`. A bundle that exists but lacks these keys, for instance because only the superclass wrote something into it, then also leaves the defaults in place.

There is a quieter case in which the fragment is recreated twice without being started in between, for example while it sits behind another screen. No player exists then, so `capturePlaybackState` has nothing to copy. The fields already hold the values restored in `onCreate`, though, and `onSaveInstanceState` writes those same values out again. The 95000 from the first example survives any number of such rounds.

A video that has played to its end saves the end position, so the recreated fragment comes back at the end and does not start over. This follows the rule for returning from the background, where the position at release is also taken as it is. I prefer that consistency to special treatment of finished videos, which would be a separate product decision.

Nothing changes for callers. A Java activity obtains the fragment through `VideoPlayerFragment.Factory`, so the companion keeps its name and `newInstance` keeps its signature. The new keys are private constants in that companion. One thing still has to be checked: the activity must keep the fragment that the framework restores. If it replaces that fragment with a fresh one on every creation, the restored state is dropped along with it, and the activity would need its own small correction.

A test should pin down the paused case first, because it distinguishes restored state from defaults in two values at once: pause at a non-zero position, recreate the activity, and check that the new player reports that position and does not play. A second test should save the state while the player is still alive, since that is the order in which a version relying on the fields alone would fail. A third should launch without saved state and confirm position 0 with playback starting by itself. The class comment and the comment on the fields also need to mention recreation, because both describe the state as surviving only a release.

@@ -3,8 +3,10 @@
  * arguments, and onCreate reads it back. preparePlayer builds or reuses a player, attaches it to
  * the player view and gives it a progressive media source for the video url. releasePlayer saves
  * the window index, position and play-when-ready state before releasing, so the next preparePlayer
- * resumes where playback stopped. The lifecycle callbacks pair prepare and release at different
- * points depending on ApiLevels.isAtLeastNougat().
+ * resumes where playback stopped. onSaveInstanceState writes the same three values to the saved
+ * instance state and onCreate reads them back, so a recreated fragment resumes there as well.
+ * The lifecycle callbacks pair prepare and release at different points depending on
+ * ApiLevels.isAtLeastNougat().
  */
 package com.ralralor.core.presentation.activity.player
 
@@ -26,6 +28,12 @@
 ) {
 
     companion object Factory {
+        // Keys of the playback state in the saved instance state. They are written in
+        // onSaveInstanceState and read in restorePlaybackState.
+        private const val KEY_WINDOW_INDEX = "bundle_window_index"
+        private const val KEY_PLAYBACK_POSITION = "bundle_playback_position"
+        private const val KEY_PLAY_WHEN_READY = "bundle_play_when_ready"
+
         fun newInstance(video: ProductMedia.ProductVideo): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val bundle = Bundle()
@@ -43,8 +51,12 @@
 
     private var player: SimpleExoPlayer? = null
     /**
-     * Playback state carried across a release and the next prepare. The defaults start the first
-     * window at position 0 and play as soon as ready.
+     * Playback state carried across a release and the next prepare, and through the saved instance
+     * state across a recreation of the fragment. The defaults start the first window at position 0
+     * and play as soon as ready. They apply when there is no saved playback state.
+     *
+     * While a player exists its own values are newer than these fields, so call
+     * capturePlaybackState before reading them to store them elsewhere.
      */
     private var windowIndex = 0
     private var playbackPosition = 0L
@@ -55,6 +67,21 @@
         super.onCreate(savedInstanceState)
 
         video = arguments?.getParcelable("bundle_video_media")
+
+        // Null on a first launch, which keeps the defaults of the playback state.
+        savedInstanceState?.let { state ->
+            restorePlaybackState(state)
+        }
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. A value that is missing from the
+     * bundle leaves its field as it is.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        windowIndex = state.getInt(KEY_WINDOW_INDEX, windowIndex)
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -88,13 +115,22 @@
         }
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies the state of the current player into the fields. Without a player the fields keep the
+     * values of the last release, or the restored ones if there was no release yet.
+     */
+    private fun capturePlaybackState() {
         player?.let { mPlayer ->
             playbackPosition = mPlayer.currentPosition
             windowIndex = mPlayer.currentWindowIndex
             playWhenReady = mPlayer.playWhenReady
-            mPlayer.release()
         }
+    }
+
+    private fun releasePlayer() {
+        // The state has to be read before the player is released.
+        capturePlaybackState()
+        player?.release()
 
         // A null player marks it as released, which onResume checks.
         player = null
@@ -124,6 +160,20 @@
         }
     }
 
+    /**
+     * Depending on the platform version this runs before or after onStop. The player may therefore
+     * still be playing here, and its state is captured first. If it has already been released, the
+     * fields hold the state from that release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
         if (ApiLevels.isAtLeastNougat()) {
